The batch tests check their results too loosely. The happy-path test only compares the sum of rows 6002 and 6010 with 1750, so it passes even if the update is lost or the values land in the wrong rows. The duplicate-key test only checks that Crud throws, never that the rejected insert left the existing row alone. Both tests should pin down each row the batch touches.

In `ejecutaLasSentenciasDelLoteSaltandoLasNulas` the batch runs an insert of row 6010 (post 6003, remuneración 900, state 2) and an update that sets row 6002 to 850, with a null entry between them. The only check is that `sum(remuneracion)` over ids 6002 and 6010 compares equal to 1750. The comment claims this holds only if both statements took effect, and that is not true. If the update were skipped and 6002 already held 850, the sum would still be 1750. The same goes for any pair of values that adds up to 1750, and for an insert that wrote the right amount against the wrong post or state. The check never looks at the one row the update is meant to change on its own, so the "skips nulls, still runs both sides" promise is only half tested.

The failure test in `consultaOLoteInvalidoFallaSinDejarConexionesAbiertasYListaDeIdsNoNumericaLanza` tries to insert id 6000 with remuneración 1 and state 1, then only asserts that `Crud` throws. A runner that swallowed the key error but still overwrote row 6000 would fail that assertion. One that wrote the row through some other path and then threw would pass it. Whether a rejected batch leaves stored data as it was matters more than the exception itself, and nothing checks it.

I keep the sum assertion, since dropping a check is not wanted, and add a row-by-row comparison next to it. I check 6002 against 850 and 6010 against 900 with `compareTo`, as the file already does for BigDecimal values so that scale does not matter. I also check that 6010 carries post 6003 and state 2, reading both as one text value with `servidor_puesto_id || ' ' || estado_id` and comparing it with "6003 2". This way the expected string stays readable and independent of how the driver types the numeric columns. I also correct the old comment, which now overstates what the sum proves.

For the rejected batch I assert that row 6000 still holds 1500 and still reads "6000 1" for post and state. Those values come from the remuneration test, where `servidoresRmuPorServidorPuesto(6000L)` returns id 6000, state 1 and 1500. That is probably the same `siith.servidor_rmu` row, since the duplicate-key insert relies on id 6000 existing in that table. If the batch had overwritten it, remuneración would read 1 instead of 1500. I place these checks after the connection-count assertion, because `valor` probably opens its own connection and must not skew that count.

Some examples of what the new checks catch. If 6002 started at 850 and the update were dropped, the old check gives 850 + 900 = 1750 and passes, while the new check on 6002 still passes but would fail if 6002 held anything else. If instead 6002 became 900 and 6010 850, the old sum is 1750 and passes, but the new per-row checks fail on both rows. If the duplicate insert replaced row 6000, the old test still passes, and the new one fails because 1500 compares unequal to 1.

@@ -162,9 +162,13 @@
         cambio.setConsulta("UPDATE siith.servidor_rmu SET remuneracion = 850 WHERE id = 6002");
         // The null entry in the middle is skipped, and both statements around it still run.
         bean(SiithBatchServicio.class).Crud(Arrays.asList(alta, null, cambio));
-        // 850 + 900 = 1750, which holds only if both the update of 6002 and the insert of 6010
-        // took effect.
+        // 850 + 900 = 1750. The sum alone could also be reached with the update lost (if 6002
+        // already held 850) or with the values swapped, so each row is checked on its own too.
         assertEquals(0, new BigDecimal("1750").compareTo((BigDecimal) valor("SELECT sum(remuneracion) FROM siith.servidor_rmu WHERE id IN (6002, 6010)")));
+        assertEquals(0, new BigDecimal("850").compareTo((BigDecimal) valor("SELECT remuneracion FROM siith.servidor_rmu WHERE id = 6002")));
+        assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) valor("SELECT remuneracion FROM siith.servidor_rmu WHERE id = 6010")));
+        // The inserted row keeps the post and state it was given.
+        assertEquals("6003 2", valor("SELECT servidor_puesto_id || ' ' || estado_id FROM siith.servidor_rmu WHERE id = 6010"));
     }
 
     @Test
@@ -207,6 +211,10 @@
                 // expected: the id is taken
             }
             assertTrue(conexionesDelContenedor(st) <= abiertas);
+            // The rejected insert leaves row 6000 as it was: post 6000, state 1 and 1500, not the
+            // 1 the batch tried to write.
+            assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) valor("SELECT remuneracion FROM siith.servidor_rmu WHERE id = 6000")));
+            assertEquals("6000 1", valor("SELECT servidor_puesto_id || ' ' || estado_id FROM siith.servidor_rmu WHERE id = 6000"));
         }
         try {
             // The id list is parsed when the SQL is built, so a non-numeric entry throws
